On the booking detail screen, tapping the call icon always goes to the dialler, even when the ixtetia has no phone number or only a placeholder such as a dash. The customer then has nothing useful to call, although the same block already offers a chat with that person.

When there is no number that could be dialled, the call icon should open that chat instead. Any phone value containing a digit must be dialled exactly as now, and signed-out users still get nothing. Such a chat must not count as a message icon tap in analytics.

The call handler has one condition: there must be a booking and a signed-in Parse user. Once that holds, it passes whatever getPhone() returns on the booking's ixtetia straight to DesignRepository.dialPhone. Nothing looks at the value on the way, so a missing number, an empty string and a real number are all treated alike. What dialPhone does with a missing number still has to be checked, but with no digits to work from it can hardly start a useful call.

The way out is already in the same listener. The message handler has the identical condition, records the tap, builds a list with the current user's object id and the ixtetia's object id, and opens a chat titled or addressed with the ixtetia's username. Everything it needs is available when the call icon is tapped too. So the need is a choice inside onCallClick: dial when there is something to dial, otherwise take the customer to the conversation they could have opened one icon over.

The shortest route would be to call onSendMessageClick from the call handler. I decide against that because its first act is trackMessageIconTap("booking_detail"). A customer who taps the call icon has not tapped the message icon, and counting it as such would quietly inflate that figure. I therefore move only the chat opening into a private method, openChatWith, and leave the tracking call where it is, ahead of the chat. Both handlers share the method, so the two routes cannot drift apart in which ids or username they pass.

I also consider a message saying that no number is registered. That would need user-facing wording, which probably belongs in the app's translated resources, and it would still leave the customer to find the other icon. Hiding the call icon is a matter for the view rather than for this listener. Opening the chat needs neither, and it answers the intent behind the tap, which is to get in touch.

The next question is what counts as a number. A null or empty test is too narrow, since a profile field for a phone may well hold a dash or a few spaces. A strict format check goes too far the other way: it would risk refusing extensions, international prefixes or unusual punctuation that the dialler copes with today. I settle on one digit being enough. hasDialableNumber returns false for null, then walks the characters and returns true at the first one for which Character.isDigit holds. That method also accepts full-width digits, so a number typed in that form keeps going to dialPhone rather than being diverted.

Take a phone of "03-1234-5678". Under the present lines dialPhone receives that string; under the new ones the first character is a digit, the check is true, and dialPhone receives the same untouched string. I pass the raw value on purpose, without trimming or normalising it, because tidying numbers is a separate matter. Now take "-". Today dialPhone receives "-". With the new lines the loop finds no digit, so the chat opens with the signed-in user's id first and the ixtetia's id second, and no message icon tap is recorded. A null phone and an empty string end the same way.

The surrounding condition in onCallClick stays as it is, and the fallback relies on it. openChatWith reads ParseUser.getCurrentUser().getObjectId() without a check of its own, so it must only run for a signed-in user; both handlers establish that before calling it, and I state the expectation in its comment. A signed-out customer therefore still gets no reaction from either icon. The existing comment also says that the handler assumes the booking has an ixtetia. That assumption remains true: getPhone() is still called on the result of getIxtetia() with no null check, and I do not widen this work to alter it.

In the message handler the result should be the same as before. The tracking call still comes first, then the two ids in the same order, then openChat with the activity, the same two null arguments and the username. The present code also has a bare call to getIxtetia() whose result is discarded; reading the ixtetia once and handing it to openChatWith makes that statement pointless, assuming the getter is a plain accessor, which it probably is. The comment about sending a text message gives way to the name of the method.

For the rest of the program the constructor and the listener's callbacks keep their signatures. BookingDetailFragment2 creates this listener with itself and hands it to the view through setOnViewClickListener, and that continues to work without any adjustment. The class comment should mention the fallback, because a call icon that opens a chat would otherwise surprise the next person who reads the code.

A test should pin down the digit check first, which is why I make it static and package-private: null, "", "   " and "-" give false, while "03-1234-5678" and a number with a leading plus sign give true. If the static helpers can be stubbed in the project's test setup, a second test should tap the call icon with a "-" phone and confirm that the chat opens with both ids and that no message icon tap is tracked. A third should confirm that a real number reaches dialPhone unchanged and opens no chat.

@@ -20,6 +20,9 @@
 
 /**
  * Handles taps on the ixtetia block of the booking detail screen.
+ * <p>
+ * The call icon dials the ixtetia. When there is no number that can be dialled, it opens the chat
+ * with the ixtetia instead, so that the customer can still get in touch.
  */
 public class IxtetiaInfoListener implements IxtetiaInformationView.IxtetiaClickListener {
 
@@ -48,10 +51,17 @@
     @Override
     public void onCallClick() {
         // Needs a signed-in user and assumes the booking has a ixtetia, since getIxtetia() is not
-        // null-checked.
+        // null-checked. Without a number to dial, the chat opens instead. That is not tracked as a
+        // message icon tap, because the customer tapped the call icon.
         if (fragment.booking != null &&
                 ParseUser.getCurrentUser() != null) {
-            DesignRepository.dialPhone(fragment.booking.getIxtetia().getPhone());
+            TopIxtetia ixtetia = fragment.booking.getIxtetia();
+            String phone = ixtetia.getPhone();
+            if (hasDialableNumber(phone)) {
+                DesignRepository.dialPhone(phone);
+            } else {
+                openChatWith(ixtetia);
+            }
         }
     }
 
@@ -61,13 +71,7 @@
                 ParseUser.getCurrentUser() != null) {
 
             AnalyticsTracker.getInstance(fragment.getContext()).trackMessageIconTap("booking_detail");
-            // send text message
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add(ParseUser.getCurrentUser().getObjectId());
-            ids.add(fragment.booking.getIxtetia().getObjectId());
-            FragmentActivity activity = fragment.getActivity();
-            fragment.booking.getIxtetia();
-            BindingAdapters.openChat(activity, null, ids, null, fragment.booking.getIxtetia().getUsername());
+            openChatWith(fragment.booking.getIxtetia());
         }
     }
 
@@ -94,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Opens the chat between the signed-in user and the given ixtetia. The caller must have checked
+     * that a user is signed in.
+     */
+    private void openChatWith(TopIxtetia ixtetia) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(ParseUser.getCurrentUser().getObjectId());
+        ids.add(ixtetia.getObjectId());
+        FragmentActivity activity = fragment.getActivity();
+        BindingAdapters.openChat(activity, null, ids, null, ixtetia.getUsername());
+    }
+
+    /**
+     * Tells whether the phone value holds at least one digit. Blank values and placeholders such as
+     * "-" do not count as a number.
+     */
+    static boolean hasDialableNumber(String phone) {
+        if (phone == null) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
